Loading the exit ad is silent today. If no ad appears on the exit screen, the log does not say whether the load was skipped because the container still held an ad, whether nothing came back, or whether an ad came back without a view and was dropped. The sizing step is equally quiet about whether the ad was already laid out or the container was missing.

Please make each of these outcomes recognisable in logcat, with failures standing out from normal progress. Which ads are loaded, kept or discarded must not change.

The flow for the exit ad has several ways to end without a visible ad, and none of them leaves a trace. The first decision is canLoadAd. It becomes true when the views have just been attached, or when the container that is already there has a childCount of zero. If the container has any child, the flag is not set there, the guarded block is passed over and nothing is said. From outside, that looks the same as a load that was tried and failed.

The second blind spot is the load itself. The result of loadAd goes straight into a safe-call chain with takeIf { it.view != null }. A null result and a non-null ad whose view is null both collapse to null at that point. They have different causes: in the first case no ad was available, probably for lack of fill or network, while in the second something was delivered that cannot be shown. Once the chain has run, the difference is gone, so the report has to be made before takeIf.

I therefore want to hold the result of loadAd in a local value, describe it with a when over the three cases, and then feed the same value into the unchanged chain. Putting the messages inside the takeIf lambda would be shorter, but that lambda never runs for a null result, so it would miss one of the two failures. Logging only the final value would merge them again. The one cost is an extra read of view, which should be harmless if it is the simple accessor it appears to be; that is worth a glance at the ad type.

A message just before the call matters as well, because loadExitAd is a suspend function and the load may take a while, be cancelled or throw. With a request message in place, a request that has no outcome after it tells me the call did not return normally. I do not want to catch anything around it: swallowing a cancellation would change behaviour, and the propagation of errors is not what is being asked about.

Take a container with one child and forceNewAd set to true. Under the present lines the load is skipped and logcat shows nothing, which is puzzling for someone who explicitly asked for a new ad. Under the new lines it is still skipped, but the debug message reads "Keeping the current exit ad, no load attempted (children=1, forceNewAd=true)". Whether a forced request ought to override the occupied container is a separate question, and the message at least makes it visible. Now take an empty container and an ad whose view is null. Today the chain yields null silently. With the change it still yields null, preceded by the warning "The returned exit ad has no view and is discarded".

The sizing step deserves the same care. exitAdContainer is looked up as nullable and minimumHeight is set through a safe call, so a missing container is ignored without a word. I give that a warning. For the two layout branches I log the measured height in one, and the isLaidOut and isLayoutRequested values in the other, since either of them can be the reason for waiting. The laid-out message reports only the ad's height and does not claim that the container was resized, because with a null container that would be false.

On levels, I use Log.w for the outcomes where no usable ad results or the container is gone, and Log.d for ordinary progress, so that filtering by warning gives just the failures. The platform Log class is enough here and needs no new dependency. One shared tag, "ExitAd", lets the whole sequence be filtered together. The constant is private to the file and has a specific name, so it should not clash with a tag elsewhere in the package.

A test should pin down that behaviour is untouched: an occupied container leads to no call of loadAd, and both a null ad and an ad without a view still give null from the chain. On top of that it can check that those two cases produce different warnings, and that a forced request against an occupied container yields the keeping message. Plain local unit tests would need the Android Log class stubbed or run under a framework that supplies it.

@@ -1,6 +1,7 @@
 package app.minenor
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,9 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import insets.InsetsListener
+
+/** Logcat tag shared by all messages about loading and sizing the exit ad. */
+private const val EXIT_AD_LOG_TAG = "ExitAd"
 
 /**
  * Adds the exit ad views to the activity if needed and loads an ad into the exit ad container.
@@ -31,22 +35,43 @@
         )
         rootView.addView(wrapperView)
         ViewCompat.setOnApplyWindowInsetsListener(wrapperView, InsetsListener(wrapperView))
+        Log.d(EXIT_AD_LOG_TAG, "Exit ad views added to ${activity.localClassName}")
         canLoadAd = true
     } else {
         val exitAdContainer = rootView.findViewById<ViewGroup>(R.id.pb_exit_ad_container)
         if (exitAdContainer.childCount == 0) {
             // Only load a new ad if the exit ad container is empty; otherwise keep the current one
             canLoadAd = true
+        } else {
+            Log.d(
+                EXIT_AD_LOG_TAG,
+                "Keeping the current exit ad, no load attempted " +
+                    "(children=${exitAdContainer.childCount}, forceNewAd=$forceNewAd)",
+            )
         }
     }
 
     if (canLoadAd) {
         // Looked up only after the views above are attached, so it resolves on the first run too.
         val adContainerView = activity.findViewById<ViewGroup>(R.id.pb_exit_ad_container)
-        val loadedExitAd = loadAd(activity, adContainerView, forceNewAd)
+        Log.d(EXIT_AD_LOG_TAG, "Requesting an exit ad (forceNewAd=$forceNewAd)")
+        val returnedAd = loadAd(activity, adContainerView, forceNewAd)
+        // Reported before the filter below, which turns both failures into the same null.
+        when {
+            returnedAd == null ->
+                Log.w(EXIT_AD_LOG_TAG, "No exit ad was returned (forceNewAd=$forceNewAd)")
+            returnedAd.view == null ->
+                Log.w(EXIT_AD_LOG_TAG, "The returned exit ad has no view and is discarded")
+            else ->
+                Log.d(EXIT_AD_LOG_TAG, "An exit ad with a view was returned")
+        }
+        val loadedExitAd = returnedAd
             ?.takeIf { it.view != null }
             ?.also { exitAd ->
                 val exitAdContainer = activity.findViewById<ViewGroup?>(R.id.pb_exit_ad_container)
+                if (exitAdContainer == null) {
+                    Log.w(EXIT_AD_LOG_TAG, "Exit ad container is missing, it cannot be resized")
+                }
                 exitAd.view?.apply {
                     (layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
                     // The height is only reliable once laid out with no pending layout; before
@@ -54,7 +79,14 @@
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                         // Keep the exit ad container at least as tall as the ad
                         exitAdContainer?.minimumHeight = height
+                        Log.d(EXIT_AD_LOG_TAG, "Exit ad is already laid out (height=$height px)")
                     } else {
+                        Log.d(
+                            EXIT_AD_LOG_TAG,
+                            "Waiting for the exit ad layout " +
+                                "(isLaidOut=${ViewCompat.isLaidOut(this)}, " +
+                                "isLayoutRequested=$isLayoutRequested)",
+                        )
                         // Wait for the view to be laid out before setting the minimum height
                         addOnLayoutChangeListener(ContainerLayoutListener(exitAdContainer))
                     }
